The registry can only cancel work all at once: dispose cancels every pending job under every key and marks all their tasks finished. There is no way to cancel the jobs filed under a single key while the others keep running. A caller that wants to abandon one key's work would have to dispose the whole registry. We want a public way to cancel just one key's pending jobs, with the same cancellation and notification dispose gives. It should report how many jobs it cancelled, and return zero when the key has no entry.

Today the only operation that touches the jobs is dispose. It walks the metadata groups of pendingJobs and, for each slot whose control byte is below 128, reads the key and the JobList stored there. For every PendingJob in that list it cancels the handle if there is one, sets the handle to null, and sets the task's JobState to finished and inactive before calling notifyChanged. The key is read into a local but never used, so dispose treats every key alike. That is the whole gap: the cancellation logic exists, but it is only reachable through a path that cancels everything.

I want a per-key variant, cancelJobs(int key), that finds the slot holding that key and runs the same per-job cancellation on its list. The per-job steps should not be written twice. I will lift the inner loop of dispose into a private static helper that cancels one JobList and returns its size, with a smaller helper for a single PendingJob. dispose then calls the list helper where the loop used to be. Its behaviour is unchanged: the same order of cancel, null, finished, inactive and notify for each job, in the same slot order.

To find the key I reuse the table walk dispose already does. Each group is skipped whole when it fails the same bit test on its metadata word. Otherwise it is scanned slot by slot. Slots whose byte is 128 or more are skipped, and the word is shifted by 8 each time. The slot count uses the same expression, 8 - ((~(group - lastGroup)) >>> 31). For any group below lastGroup the subtraction is negative, its complement is non-negative and the shift gives 0, so 8 slots are scanned. For the last group the complement is -1, the shift gives 1, and 7 slots are scanned. The first occupied slot whose keys entry equals the argument ends the search, and its list is cancelled.

A hash lookup through a method on HashTable would be quicker than a scan. I would rather not assume such a method exists or what it returns for a missing key. The scan rests only on the keys, values and metadata arrays that dispose already reads through ReadableHashTable. A registry holds one list per key, so the linear cost only matters for very large tables. It is the same cost dispose already pays.

Edge cases. When metadata.length is below 2, lastGroup is negative. dispose guards this with lastGroup >= 0. The new loop, with group running from 0 while group <= lastGroup, simply does not run and returns 0. A key that is not present also returns 0. The matched entry stays in the table, and its jobs stay in their list, just as dispose leaves them. Calling cancelJobs twice for the same key finds null handles the second time and so cancels nothing new. It does mark the states finished again and calls notifyChanged again. The return value is the list size both times. Removing the entry is probably the caller's job, since I only read the table here.

Worked example: take metadata of length 2, so lastGroup is 0 and one group of 7 slots is scanned. Key 5 holds a list of three jobs and key 9 holds two. Today the only option is dispose, which cancels all five and notifies five states. With the new method, cancelJobs(5) cancels the three jobs under key 5, notifies their three states and returns 3. The two jobs under key 9 keep their handles and their states are not touched. cancelJobs(42) returns 0 and changes nothing.

Beyond the new method and the two helpers, the file's header comment needs a line saying that one key's jobs can now be cancelled on their own. It still describes dispose correctly, so that part stays. The helpers are private and static, so nothing outside the class gains new surface except cancelJobs itself.

A test should fill a registry with two keys and several jobs each, call cancelJobs on one key, and check three things. The count returned should match that list's size. Each of its handles should have been cancelled and nulled, with the states finished, inactive and notified. The other key's jobs should keep their handles and untouched states. A second test should check that a missing key returns 0. A third should check that dispose still cancels every job under every key.

@@ -1,7 +1,8 @@
 /*
  * Keeps lists of pending jobs in an int-keyed hash table; dispose walks each occupied slot, and
  * for each job cancels and drops its handle, then marks the task state finished and inactive and
- * notifies listeners.
+ * notifies listeners. The jobs of a single key can also be cancelled the same way without
+ * disposing the rest.
  */
 package unnamed;
 
@@ -38,20 +39,7 @@
                             int index = (group << 3) + slot;
                             int key = keys[index];
                             JobList jobList = (JobList) values[index];
-                            Object[] items = jobList.items;
-                            int size = jobList.size;
-                            for (int k = 0; k < size; k++) {
-                                PendingJob pendingJob = (PendingJob) items[k];
-                                JobHandle jobHandle = pendingJob.handle;
-                                if (jobHandle != null) {
-                                    jobHandle.cancel();
-                                }
-                                pendingJob.handle = null;
-                                JobState state = (JobState) pendingJob.task.state;
-                                state.finished = true;
-                                state.active = false;
-                                state.notifyChanged();
-                            }
+                            cancelJobList(jobList);
                         }
                         word >>= 8;
                     }
@@ -68,4 +56,54 @@
             }
         }
     }
+
+    /**
+     * Cancels the pending jobs stored under {@code key} the same way dispose does, leaving the
+     * jobs of every other key untouched. Returns the number of jobs cancelled, or 0 when the key
+     * has no entry.
+     */
+    public final int cancelJobs(int key) {
+        ReadableHashTable table = this.pendingJobs;
+        int[] keys = table.keys;
+        Object[] values = table.values;
+        long[] metadata = table.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((255 & word) < 128) {
+                        int index = (group << 3) + slot;
+                        if (keys[index] == key) {
+                            return cancelJobList((JobList) values[index]);
+                        }
+                    }
+                    word >>= 8;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int cancelJobList(JobList jobList) {
+        Object[] items = jobList.items;
+        int size = jobList.size;
+        for (int k = 0; k < size; k++) {
+            cancelJob((PendingJob) items[k]);
+        }
+        return size;
+    }
+
+    private static void cancelJob(PendingJob pendingJob) {
+        JobHandle jobHandle = pendingJob.handle;
+        if (jobHandle != null) {
+            jobHandle.cancel();
+        }
+        pendingJob.handle = null;
+        JobState state = (JobState) pendingJob.task.state;
+        state.finished = true;
+        state.active = false;
+        state.notifyChanged();
+    }
 }
